Several assertions in the BlueMind plugin tests fail with messages that say nothing about which case broke. The three negative `recognises` checks, the write-channel and id checks, and the null checks in the parsing test all give a bare "expected … but was …". If the channel stops reading the subscription path, the test fails with a NullPointerException rather than an assertion failure. Each failing check should say which input or path it was about and what was expected of it. Someone reading only the test report should then know what regressed without opening the source.

The test class drives the flavour and the subscription channel directly with mocks. Most of its checks are plain `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertSame` calls with no message. The one exception is the positive `recognises` loop, which passes the bare name as its message. When any of the other checks fails, JUnit reports only the expected and actual values, such as "expected: <false> but was: <true>". In a report that has no source beside it, those values do not say which registration, path or principal was being tested.

The worst case is in `aSubscriptionIsReadFromTheContainerNaming`. `subscriptionOf(ERICS_CALENDAR, ROOT_PRINCIPAL)` is stored in `subscription`, and the next line dereferences it with `subscription.ownerUid()`. If the channel ever stops recognising the `calendar:Default:<uid>` suffix and returns null, the test does not fail on an assertion. It dies with a NullPointerException inside the test method, which reads like a fault in the test rather than a parsing regression. So the first thing I want is an `assertNotNull` right after the call, with a message that names both the calendar path and the principal. That way the failure says plainly that no subscription was read from that pair. This needs the `assertNotNull` static import, which the file does not have yet.

Take that regression as the example. Today the report is a NullPointerException at the `ownerUid()` line. With the new check it becomes "no subscription read from /dav/calendars/__uids__/751E6D1A-…/calendar:Default:0C3F2B9A-…/ for /dav/principals/__uids__/751E6D1A-…/", built from the same constants that made the path. The owner UID, resource flag, owner principal and user UID checks also get messages that name the path or UID they were derived from. A wrong owner principal then shows which UID it was meant to be rebuilt from.

The three null checks at the end of that test each cover a different rule: the user's own calendar is not a subscription, a principal outside `__uids__` has no user UID, and a calendar under such a principal is not a subscription. They sit next to each other and share one assertion shape, so a bare "expected: <null> but was: <…>" makes them easy to confuse. I give each one a message that states its rule. JUnit already prints the actual value next to the message, so I do not repeat the path literals inside the messages, and the call arguments stay exactly as they are.

In the recognition test, the loop currently passes only `name`. A failure therefore reads as just "Our BLUEMIND at Lyon", which does not say whether recognition was expected or not. I switch it to the `Supplier<String>` overload so the message reads "a registration named '…' must be recognised". The string is only built on failure, and that overload is part of the JUnit API the file already imports. The three `assertFalse` lines get messages that separate a name lacking the word, a null name and a null registration. The `writeChannels` and `id` equality checks get short messages saying what each value is.

In the client test, `assertSame(owners, …)` and `assertEquals("done", …)` are the checks that show delegation: the listing and the edit result must be the stubbed client's own values. I say that in their messages, so a failure points at delegation rather than at the values. The `verify` call already gets a detailed report from Mockito when the arguments differ, so I leave it as it is.

I considered adding a logger to the test class, but a log line would only appear in console output and would not travel with the failure record. Assertion messages are the diagnostic channel a test owns. I also keep the message strings free of the server product names that appear in the fixtures. They describe the rule being checked, which stays true if the fixture names change.

None of the checked values, inputs or call arguments change, so every passing run still passes and every failing run still fails. The only addition is the `assertNotNull`, which turns one NullPointerException into an assertion failure. No check is dropped or loosened, and the existing comments stay accurate, so they need no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,15 +54,17 @@
     for (String name : List.of("Bluemind", "BlueMind", "Our BLUEMIND at Lyon")) {
       // The three names contain the word in different letter cases, one of them surrounded by
       // other words, so the name need only contain it.
-      assertTrue(flavour.recognises(named(name)), name);
+      assertTrue(flavour.recognises(named(name)), () -> "a registration named '" + name + "' must be recognised");
     }
-    assertFalse(flavour.recognises(named("Stalwart")));
+    assertFalse(flavour.recognises(named("Stalwart")),
+        "a registration whose name lacks the word must not be recognised");
     // A registration with no name and a null registration both return false instead of throwing.
-    assertFalse(flavour.recognises(named(null)));
-    assertFalse(flavour.recognises(null));
+    assertFalse(flavour.recognises(named(null)), "a registration with a null name must not be recognised");
+    assertFalse(flavour.recognises(null), "a null registration must not be recognised");
 
-    assertEquals(Set.of(WriteChannel.BLUEMIND_IMPORT), flavour.writeChannels());
-    assertEquals("bluemind", flavour.id());
+    assertEquals(Set.of(WriteChannel.BLUEMIND_IMPORT), flavour.writeChannels(),
+        "the flavour must offer exactly the import write channel");
+    assertEquals("bluemind", flavour.id(), "the flavour id");
   }
 
   @Test
@@ -87,21 +90,27 @@
 
     // A subscription is read from the naming of the calendar container.
     CalendarSubscription subscription = channel.subscriptionOf(ERICS_CALENDAR, ROOT_PRINCIPAL);
+    // Without this check a missed parse would surface as a bare NullPointerException below.
+    assertNotNull(subscription, "no subscription read from " + ERICS_CALENDAR + " for " + ROOT_PRINCIPAL);
     // The owner UID is the segment after the calendar:Default: prefix, and the owner principal is
     // rebuilt from it under the __uids__ principal prefix.
-    assertEquals(ERIC_UID, subscription.ownerUid());
-    assertFalse(subscription.resource());
-    assertEquals("/dav/principals/__uids__/" + ERIC_UID + "/", subscription.ownerPrincipal());
+    assertEquals(ERIC_UID, subscription.ownerUid(), "owner UID read from " + ERICS_CALENDAR);
+    assertFalse(subscription.resource(), "a user calendar read from " + ERICS_CALENDAR + " must not be a resource");
+    assertEquals("/dav/principals/__uids__/" + ERIC_UID + "/", subscription.ownerPrincipal(),
+        "owner principal rebuilt from " + ERIC_UID);
 
-    assertEquals(ROOT_UID, channel.userUidOf(ROOT_PRINCIPAL));
+    assertEquals(ROOT_UID, channel.userUidOf(ROOT_PRINCIPAL), "user UID read from " + ROOT_PRINCIPAL);
 
     // The user's own calendar is not a subscription, and a foreign path is
     // not parsed.
-    assertNull(channel.subscriptionOf("/dav/calendars/__uids__/" + ROOT_UID + "/calendar:Default:" + ROOT_UID + "/", ROOT_PRINCIPAL));
+    assertNull(channel.subscriptionOf("/dav/calendars/__uids__/" + ROOT_UID + "/calendar:Default:" + ROOT_UID + "/", ROOT_PRINCIPAL),
+        "the user's own calendar must not read as a subscription");
     // A principal outside the __uids__ layout gives no user UID. On the next line, a calendar
     // under such a principal gives no subscription, even though it carries a UID suffix.
-    assertNull(channel.userUidOf("/dav/pal/root@stalwart.local/"));
-    assertNull(channel.subscriptionOf("/dav/pal/root@stalwart.local/calendar:Default:" + ERIC_UID + "/", "/dav/pal/root@stalwart.local/"));
+    assertNull(channel.userUidOf("/dav/pal/root@stalwart.local/"),
+        "a principal outside the __uids__ layout must give no user UID");
+    assertNull(channel.subscriptionOf("/dav/pal/root@stalwart.local/calendar:Default:" + ERIC_UID + "/", "/dav/pal/root@stalwart.local/"),
+        "a calendar under a principal outside the __uids__ layout must give no subscription");
   }
 
   @Test
@@ -116,10 +125,11 @@
     BlueMindSubscriptionChannel channel = new BlueMindSubscriptionChannel(client);
 
     // The listing and the edit are delegated to the client.
-    assertSame(owners, channel.ownersOf(endpoint));
+    assertSame(owners, channel.ownersOf(endpoint), "the owner listing must be the client's own result");
     // The mock ignores this lambda, so "done" can only have come from the stubbed client; verify
     // then confirms the call carried the endpoint and the UID.
-    assertEquals("done", channel.asSubscriber(endpoint, ROOT_UID, edits -> "unused"));
+    assertEquals("done", channel.asSubscriber(endpoint, ROOT_UID, edits -> "unused"),
+        "the subscriber edit result must come from the client's sharee call");
     verify(client).asSharee(eq(endpoint), eq(ROOT_UID), any());
   }
 
